The teacher answer row always shows every answer a teacher has, so one long list can dominate the page. Let whoever creates the row binder cap how many answers appear, keeping the first ones. Reject caps below one. Without a cap, nothing changes.

`TeaAnswerListViewBinder` takes only a `FragmentActivity`, and `toItems` has two outcomes: an empty `item.list` becomes a single `NoDataModel`, and anything else is returned whole. A screen that wants a short preview of the answers therefore has no way to ask for one. It would have to trim the `MasterAnswerListBean` before handing it over, which changes data that other code may also read.

I put the limit in the constructor because it describes how a screen presents the list, not the answers themselves. It is an optional `maxAnswers: Int?` that defaults to null. `TeaHomePageActivity` registers the binder with `TeaAnswerListViewBinder(this)`, and that call keeps compiling and keeps showing all answers. Null says "no limit" more plainly than a large number would, and in that case `toItems` still returns `item.list` itself, not a copy. With a limit, `take` builds a separate list, so the bean is left alone.

With 12 answers, `toItems` returns all 12 today. With `maxAnswers` set to 3 it returns the first 3 in their existing order, and with null it still returns 12. A bean with 2 answers and a limit of 3 gives both answers, since `take` accepts a count larger than the list. An empty bean gives the one `NoDataModel` whatever the limit, because the emptiness check still comes first.

The awkward value is 0. The bean would not be empty, so the placeholder branch would be skipped, yet `take(0)` would produce an empty list and the row would show neither answers nor a message. A negative count makes `take` throw, but only once a row with answers is bound. I reject both in the constructor with `require`, so the mistake surfaces where the binder is created. Tests should pin down the null case, a limit below and above the answer count, an empty bean with a limit set, and the rejection of 0 and -1.

@@ -20,8 +20,20 @@
 import oms.mmc.fast.multitype.RAdapter
 import oms.mmc.fast.multitype.RViewHolder
 
-class TeaAnswerListViewBinder(private val activity: FragmentActivity) :
-    BaseBindingAdapter<MasterAnswerListBean, ChatRoomTeacherAnswerListBinding>() {
+/**
+ * @param maxAnswers the most answers one row shows, counted from the start of the bean's list;
+ * null shows them all. It must be at least 1, as 0 would leave a row with neither answers nor
+ * the placeholder.
+ */
+class TeaAnswerListViewBinder(
+    private val activity: FragmentActivity,
+    private val maxAnswers: Int? = null
+) : BaseBindingAdapter<MasterAnswerListBean, ChatRoomTeacherAnswerListBinding>() {
+
+    init {
+        require(maxAnswers == null || maxAnswers > 0) { "maxAnswers must be at least 1, was $maxAnswers" }
+    }
+
     /**
      * One adapter per binder instance, reused by every row this binder binds; the binding receives
      * it again on each bind.
@@ -30,7 +42,8 @@
 
     /**
      * An empty answer list becomes a one-element list holding the placeholder, so the inner list
-     * shows a message instead of nothing; otherwise the bean's own list is passed through.
+     * shows a message instead of nothing; otherwise the bean's own list is passed through, or
+     * only its first [maxAnswers] entries when a limit is set.
      */
     private fun toItems(item: MasterAnswerListBean): List<Any> {
         return if (item.list.isEmpty()) listOf(
@@ -38,7 +51,8 @@
                 type = 1,  // 无数据回答页
                 text = getResString(R.string.chat_no_answer)
             )
-        ) else item.list
+        ) else if (maxAnswers != null) item.list.take(maxAnswers)
+        else item.list
     }
 
     override fun getLayoutId(): Int {
